When a ranking entry arrives without user info for one or both sides, the view keeps the previous avatar and name and leaves no trace, so a couple shown with the wrong person is hard to diagnose. An unsupported rank value is ignored just as silently. Please make both cases visible in logcat, with enough detail to identify the entry or rank, and leave what is displayed unchanged.

The view has two silent fallbacks. In `setData`, the left side is filled inside `data.leftInfo?.let`, and the comment above the function says that a side whose info is null keeps whatever avatar and name it showed before. In a reused view, that can put one user's face in another couple's entry. In `applyRankStyle`, the `when` has no branch after 3, so any other rank simply leaves the layout's own images in place. Both results look like ordinary rendering, and nothing in logcat separates them from a correct entry.

I want to report these cases, not change them. Clearing the avatar and name for a missing side would be a visible behaviour change, and the comment describes keeping them as the known behaviour. Throwing on an unknown rank would turn a cosmetic problem into a crash. A `Log.w` fits both cases, because the view carries on but the input is suspicious. `android.util.Log` comes with the platform, so it needs only an import and a private `TAG`. Making `TAG` a `const val` also means it is safe to use however early in construction the rank style is applied.

For the missing info I prefer one small helper, `logMissingInfo`, called at the start of `setData`, over a separate warning beside each side's `let` block. If both sides are null, a single line then names both instead of two lines that have to be matched up. The message carries `userId` and `otherUserId`, because the couple is what someone needs in order to look the entry up in the ranking data. I leave nicknames and avatar addresses out, since they add nothing to that lookup. When both infos are present, the helper returns before logging, so normal entries stay quiet.

Take an entry with `userId` 1001, `otherUserId` 2002, a null `leftInfo` and a non-null `rightInfo`. Today the left block is skipped without a word. With the change it is still skipped, but logcat shows "setData: leftInfo null for userId=1001, otherUserId=2002; keeping the avatar and name already shown". For rank 4, `applyRankStyle` matches no branch today and does nothing. Afterwards it still sets no drawable, but it warns "Unsupported rank 4, keeping the layout's own images". Ranks 1 to 3 never reach the new branch. The ranking list header binding holds a `TotalRankingCPTopView` named `viewTop3`, and it needs no change, because the constructor and the signature of `setData` stay as they are.

Repeated calls with the same incomplete entry log each time. I accept that, because `setData` probably runs only when ranking data is bound, and every such call is another chance to show stale content. A test that captures log output should pin down four `setData` cases: left missing, right missing, both missing with exactly one warning, and neither missing with none. It should also check that rank 4 warns and rank 3 does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,7 +56,7 @@
 
     /**
      * Both headwear views get the same drawable; any rank other than 1, 2 or 3 leaves the layout's
-     * own images in place.
+     * own images in place and is logged as a warning.
      */
     private fun applyRankStyle(rank: Int) {
         when (rank) {
@@ -75,6 +76,10 @@
                 binding.headwear1.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_rank_cp_top_headwear3))
                 binding.headwear2.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_rank_cp_top_headwear3))
                 binding.imgBg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_rank_cp_top_bg3))
+            }
+
+            else -> {
+                Log.w(TAG, "Unsupported rank $rank, keeping the layout's own images")
             }
         }
     }
@@ -110,11 +115,31 @@
     }
 
     /**
+     * Logs one warning naming every side without info, together with both user ids, because such a
+     * side may go on showing another user's avatar and name.
+     */
+    private fun logMissingInfo(data: RankingsCoupleBean) {
+        val missing = when {
+            data.leftInfo == null && data.rightInfo == null -> "leftInfo and rightInfo"
+            data.leftInfo == null -> "leftInfo"
+            data.rightInfo == null -> "rightInfo"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "setData: $missing null for userId=${data.userId}, otherUserId=${data.otherUserId}; " +
+                "keeping the avatar and name already shown"
+        )
+    }
+
+    /**
      * A side whose info is null keeps whatever avatar and name it showed before, which matters
-     * when the view is reused. Avatars load at 50dp through ImageUrls.appendThumbnail150Webp. Each
-     * name is styled by RoomBadgeUtils.getSvipLevelEffective(vip, vipTime).
+     * when the view is reused; logMissingInfo reports it. Avatars load at 50dp through
+     * ImageUrls.appendThumbnail150Webp. Each name is styled by
+     * RoomBadgeUtils.getSvipLevelEffective(vip, vipTime).
      */
     fun setData(data: RankingsCoupleBean) {
+        logMissingInfo(data)
         val imgSize = DisplayUtils.dpToPx(50.0f)
         val binding = binding
         data.leftInfo?.let { leftInfo ->
@@ -157,4 +182,8 @@
         binding.coupleMedal.setImageDrawable(RoomBadgeUtils.getCoupleMedalIcon(data.cpLevel))
         binding.coupleMedal.setOnClickListener { openMedalUserHouse(this, data, it) }
     }
+
+    private companion object {
+        const val TAG = "TotalRankingCPTopView"
+    }
 }
